The audio controls and the list setup in this screen repeat themselves. The player is loaded from the same raw resource in two separate places. Each of the three buttons gets its own anonymous listener, even though they all drive the same player. The four row keys are typed once when the maps are filled and again for the adapter's key list. If a key is mistyped or the resource changes in only one spot, the screen quietly breaks. The behaviour should stay exactly as it is, with each of these facts living in one place.

Today onCreate builds the MediaPlayer with MediaPlayer.create(this, R.raw.alfiil_105). The stop listener builds it again with MediaPlayer.create(surah_alfil.this, R.raw.alfiil_105). Both calls name the same resource, but nothing ties them together. If someone switches the recitation file and updates only the first call, the player works until the first stop. After that it quietly plays a different file, or fails to load. The fix is one private method on the activity that returns a freshly created player. The initial assignment and the reload after stop both call it.

The three buttons are wired through three anonymous View.OnClickListener classes. Each is attached right after its findViewById lookup. Play calls mp.start(). Pause calls mp.pause() only when mp.isPlaying() is true. Stop calls stop and release, then reloads. All three act on the same mp field, so keeping them as separate classes adds boilerplate without separating anything. I want one listener that is held in a field of the activity and registered on all three buttons. It tells the buttons apart by comparing the tapped view against play, pause and stop.

I compare the view references rather than switching on v.getId(). The buttons are already stored in fields, and comparing references avoids any question of whether the R.id values are compile-time constants. Another option is to have the activity implement View.OnClickListener itself. That would make onClick part of the activity's public surface and add an interface to the class declaration for no real gain. A private final field keeps the change local.

The listener field is initialised when the activity is constructed, before onCreate runs, so play, pause and stop are still null at that moment. That is fine. The anonymous class reads the outer fields only when a click arrives, and by then onCreate has assigned all three. The assignment mp = buatPlayer() inside the listener writes the outer field, just as the current stop listener does. The field comment on mp, which says it is assigned in onCreate and again on every stop tap, stays true.

The method that builds the player uses this, and inside an activity method that is the activity itself. The stop listener currently passes surah_alfil.this, which is the same object. So the Context handed to MediaPlayer.create does not change. The comment explaining that create prepares the player synchronously moves onto the new method, because that is where the call now lives. The comments inside the pause and stop branches carry over unchanged, since the guard and the stop, release, recreate order are kept exactly.

The row building has a similar duplication. The loop fills each map with four literal keys: "listview_arab", "listview_latin", "listview_indo" and "listview_english". A few lines later the from array spells the same four strings again for SimpleAdapter. If one side were edited, the adapter would look up a key that no map contains, and that column would come out empty without any error. I move the declarations of from and to above the loop. The loop then puts values under from[k], so the key names exist only in from.

To do that, each iteration first gathers the row's values into a small String array. The order is Integer.toString(arabnya[i]), latinnya[i], indonya[i], englishnya[i], which matches the order of the keys in from. An inner loop over from.length then pairs them up. The comment above the loop already says the maps hold the values "under the keys listed in from". I extend it to note that the row values follow the same order as those keys, since that ordering is now what keeps them paired.

Here is an example for row index 1. Under the present lines the map gets "listview_arab" mapped to the decimal string of R.drawable.s105_1. It gets "listview_latin" mapped to "1.Alam tara kayfa fa’ala rabbuka bi-ash-haabi alfiili". The Indonesian and English sentences at index 1 go under the other two keys. Under the new lines, isi holds those same four strings in that order, and the inner loop puts them under from[0] through from[3]. Those are the same four keys, so the map has identical contents. For index 0 the map likewise holds the bismilah image id and the "Bismillahirrahmanirrahim" line under the same keys. The outer loop still runs while i is less than arabnya.length, so six maps are produced as before. The adapter, layout and list view calls after the loop are untouched.

For the buttons, take a tap on stop after playback has started. Today the stop button's own anonymous listener runs stop, release, and then MediaPlayer.create on the alfiil_105 resource. With the change, the shared listener sees that v is the stop field and runs stop, release and buatPlayer(), which performs that same create call. A tap on pause while nothing plays still skips mp.pause() because of the isPlaying guard. A tap on play still calls mp.start() on whatever player mp currently holds.

Nothing a caller relies on changes. The class name, the title "QS.105: Al Fiil" and the view ids are all left as they are. The list screen starts this activity by its class, and a screen test probably checks the title and the six rows. Both still hold. The field names arabnya, latinnya, indonya, englishnya, mp, play, pause and stop stay as they are, since other code may reach them. onBackPressed and onDestroy are not touched. They keep calling stop and release on whatever instance mp holds.

One edge case deserves attention: the order in which the buttons are looked up and registered. Today each button is found and then immediately given its listener. With the change, all three are found first and then all three are given the shared listener. Both happen inside onCreate before any click can be delivered, so the order has no visible effect. If a button id were missing from the layout, findViewById would return null and setOnClickListener would throw inside onCreate, exactly as it does now.

A test should pin down that the list still shows six rows whose texts match the arrays at each index, and that the title is unchanged. Beyond that, it should drive the buttons. Tapping play then stop then play should leave a playing player, which proves the reload after stop happened. Tapping pause before any play should throw nothing. Tapping pause twice in a row should leave the player paused without error.

@@ -68,6 +68,29 @@
     MediaPlayer mp;
     FloatingActionButton play, pause, stop;
 
+    /**
+     * Shared by the play, pause and stop buttons; it tells them apart by the view that was tapped,
+     * which onCreate has assigned to the matching field before any tap can arrive.
+     */
+    private final View.OnClickListener kontrol = new View.OnClickListener() {
+        public void onClick(View v) {
+            if (v == play) {
+                mp.start();
+            } else if (v == pause) {
+                // Guarding with isPlaying skips the call when nothing is playing, such as before
+                // the first play or after a previous pause.
+                if (mp.isPlaying()) mp.pause();
+            } else if (v == stop) {
+                // Stopping first ends playback; release then frees the player, which cannot be
+                // used again after this point.
+                mp.stop();
+                mp.release();
+                // a stopped player cannot be started again, so load a fresh one
+                mp = buatPlayer();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	
@@ -83,57 +106,40 @@
         getSupportActionBar().setLogo(R.mipmap.logo2);
         getSupportActionBar().setTitle("QS.105: Al Fiil");
 
-        // create prepares the player synchronously from the raw resource, so no separate prepare
-        // call is needed before start.
-        mp = MediaPlayer.create(this, R.raw.alfiil_105);
+        mp = buatPlayer();
 
         play = (FloatingActionButton) findViewById(R.id.play);
-        play.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                mp.start();
-            }
-        });
+        pause = (FloatingActionButton) findViewById(R.id.pause);
+        stop = (FloatingActionButton) findViewById(R.id.stop);
+        play.setOnClickListener(kontrol);
+        pause.setOnClickListener(kontrol);
+        stop.setOnClickListener(kontrol);
 
-        pause = (FloatingActionButton) findViewById(R.id.pause);
-        pause.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Guarding with isPlaying skips the call when nothing is playing, such as before
-                // the first play or after a previous pause.
-                if (mp.isPlaying()) mp.pause();
-            }
-        });
-
-        stop = (FloatingActionButton) findViewById(R.id.stop);
-        stop.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Stopping first ends playback; release then frees the player, which cannot be
-                // used again after this point.
-                mp.stop();
-                mp.release();
-                // a stopped player cannot be started again, so load a fresh one
-                mp = MediaPlayer.create(surah_alfil.this, R.raw.alfiil_105);
-            }
-        });
+        String[] from = {"listview_arab", "listview_latin", "listview_indo", "listview_english"};
+        int[] to = {R.id.arab, R.id.latin, R.id.txtindonesia, R.id.txtenglish};
 
         List<Map<String, String>> daftar = new ArrayList<Map<String, String>>();
         // For six images this builds six maps, each holding the four values for one row under the
-        // keys listed in from.
+        // keys listed in from; the values of a row are listed in the same order as those keys.
         for(int i = 0;i<arabnya.length;i++){
+            String[] isi = {Integer.toString(arabnya[i]), latinnya[i], indonya[i], englishnya[i]};
             Map<String, String> map = new HashMap<String, String>();
-            map.put("listview_arab", Integer.toString(arabnya[i]));
-            map.put("listview_latin", latinnya[i]);
-            map.put("listview_indo", indonya[i]);
-            map.put("listview_english", englishnya[i]);
+            for(int k = 0;k<from.length;k++){
+                map.put(from[k], isi[k]);
+            }
             daftar.add(map);
         }
-
-        String[] from = {"listview_arab", "listview_latin", "listview_indo", "listview_english"};
-        int[] to = {R.id.arab, R.id.latin, R.id.txtindonesia, R.id.txtenglish};
 
         ListAdapter adapter = new SimpleAdapter(getBaseContext(), daftar, R.layout.model_surah2, from, to);
         ListView lv = (ListView) findViewById(R.id.list_al_fiil);
         lv.setAdapter(adapter);
 
+    }
+
+    // create prepares the player synchronously from the raw resource, so no separate prepare
+    // call is needed before start.
+    private MediaPlayer buatPlayer() {
+        return MediaPlayer.create(this, R.raw.alfiil_105);
     }
 
     @Override
